Logging in while another account is already logged in can cost the user the session they had. If the server accepts the credentials but the profile then fails to load, the app drops the kept token entirely, although a plainly refused login leaves the old session alone. If the login is cancelled while the profile loads, the new token stays behind without its profile.

A login should take effect only once both token and profile have arrived. Until then, and after any failure, the kept session should remain exactly as it was. The caller still gets one success or failure answer.

The login has two steps on the network: it trades the credentials for a token, then asks for the profile. Today the new token goes into PlankCacheConfig between the two, before anything is known about the profile. If the profile is null, the code calls setUserToken(null) and reports false. The comment there explains the intent: without a profile the user is not logged in. That is right for someone who starts logged out, but null is not necessarily what was stored before.

The cause lies in the request helpers. Both get and post end in withToken(), which always reads its token from PlankCacheConfig. getUserInfo() is built on get, so the only way to ask for the new account's profile is to make the new token the kept one first. The early store is not a decision about the session at all; it is a side effect of how the header gets filled.

Take a user whose kept token is A and who logs in to a second account, for which the server issues B. The store goes from A to B, the profile request fails, and the store goes to null. The user is now logged out of the first account too, while that account's profile was never touched by this code. Had the password been wrong, token would have been null, the method would have returned before any store, and A would have survived. Two failures of the same action leave two different results.

Cancellation is the other hole. If the surrounding coroutine is cancelled while the profile request is suspended, await() probably ends with a CancellationException, and neither the reset nor saveUserInfo runs. With A and B as above, the store is left holding B next to whatever profile belonged to A. Even when nothing fails, any other call made during that wait already goes out with B, although the login is not finished.

The smallest repair would be to remember the old token and put it back instead of null. I decide against it. It would need a finally block to cover cancellation, it would still expose B to other calls while the profile loads, and it could overwrite a token that something else stored in the meantime. Not storing B until it is wanted removes all three concerns at once, and there is nothing left to undo.

For that, the profile request has to be able to carry a token that is not kept. I let withToken take the token as a parameter and give get an optional token that defaults to the kept one, so the other get calls keep their header. post passes the kept token explicitly. The header logic itself stays the same: an empty authorization still means no header. I prefer this to adding a second Authorization header on top of the first, because I would have to check whether addHeader replaces or appends.

The profile path then moves into a private userInfoOf(token), and the public getUserInfo() hands it the kept token. I keep getUserInfo() without parameters on purpose, so every existing way of calling it still compiles and still asks for the logged-in user. The second half of the login becomes openSession(token): it loads the profile with that token, returns false if there is none, and otherwise stores token and profile one after the other. The token still goes first, because whatever reacts to a saved profile may make calls at once and should make them as the new account.

With the same inputs, the new lines give this. Kept A, issued B, profile fails: the request carries B, the store is never written, A remains and the callback gets false. Kept A, issued B, profile arrives: the store becomes B, the profile is saved and the callback gets true. Nothing kept and the profile fails: the store is null before and after, which is the same end state as today. Cancelled during the profile request: execution never reaches setUserToken, so A remains and the callback is not called.

What a caller can notice is limited to that. After a failed profile load the kept token is the previous one rather than null, and during the load it is still the previous one. The callback still fires once, with the same value in each case, and both requests still use await(), so failures are reported the way they are now. The login request itself continues to carry the kept token, if there is one; I leave that alone because the server's handling of it is a separate question. It still has to be checked that the global error handler does not clear the session by itself when a profile request is rejected.

A test should start with a kept token, let the login answer with a different one and make the profile fail, then assert that the kept token is unchanged and that the callback received false once. It should also assert that the profile request carried the new token's authorization, since that is what the old order of steps provided. A second case cancels during the profile request and expects the store untouched, and a third covers success and expects both token and profile to be the new ones.

@@ -44,25 +44,30 @@
 /**
  * The mine module's backend calls: account (login, register, binding, password, removal),
  * profile, agreements, sign-in, tasks and uploads. Calls made for the logged-in user carry its
- * token in the Authorization header.
+ * token in the Authorization header; the profile call inside a login carries the token just
+ * issued, which becomes the kept one only when the login is complete.
  */
 object MineApi {
 
-    private fun get(path: String): GetRequest =
-        GetRequest(ApiConfig.baseUrl() + path, HttpMethod.GET).withToken()
+    private fun get(path: String, token: UserToken? = PlankCacheConfig.getUserToken()): GetRequest =
+        GetRequest(ApiConfig.baseUrl() + path, HttpMethod.GET).withToken(token)
 
     private fun post(path: String): PostRequest =
-        PostRequest(ApiConfig.baseUrl() + path, HttpMethod.POST).withToken()
-
-    private fun <P : http.request.BaseRequest<P>> P.withToken(): P {
-        val authorization = PlankCacheConfig.getUserToken()?.getAuthorization().orEmpty()
+        PostRequest(ApiConfig.baseUrl() + path, HttpMethod.POST).withToken(PlankCacheConfig.getUserToken())
+
+    /**
+     * Puts the token into the Authorization header; without a token the request stays as it is.
+     */
+    private fun <P : http.request.BaseRequest<P>> P.withToken(token: UserToken?): P {
+        val authorization = token?.getAuthorization().orEmpty()
         return if (authorization.isEmpty()) this else addHeader("Authorization", authorization)
     }
 
     /**
      * Logs in with an email or a phone number (code: the phone's country code, "" for email), keeps
-     * the token and the profile, and reports whether all of it succeeded. A failure goes to the
-     * global error handler.
+     * the token and the profile once both are there, and reports whether all of it succeeded. When
+     * it did not, the session kept before stays as it was. A failure goes to the global error
+     * handler.
      */
     suspend fun login(account: String, code: String, password: String, callback: (Boolean) -> Unit) {
         val token = post("v1/auth/login")
@@ -71,20 +76,21 @@
             .addParam("password", password)
             .asSimpleClass<UserToken>()
             .await()
-        if (token == null) {
-            callback(false)
-            return
-        }
+        callback(token != null && openSession(token))
+    }
+
+    /**
+     * Makes the account of a token just issued the logged-in one. Its profile is asked for with that
+     * token while the kept session stays untouched; token and profile are kept only when the profile
+     * has arrived. False, with nothing changed, when it cannot be had.
+     */
+    private suspend fun openSession(token: UserToken): Boolean {
+        // Without a profile the user is not logged in; the new token is never kept.
+        val userInfo = userInfoOf(token).await() ?: return false
+        // The token goes first, so that calls set off by the new profile already carry it.
         PlankCacheConfig.setUserToken(token)
-        val userInfo = getUserInfo().await()
-        if (userInfo == null) {
-            // Without a profile the user is not logged in; the token is dropped again.
-            PlankCacheConfig.setUserToken(null)
-            callback(false)
-            return
-        }
         UserCenter.saveUserInfo(userInfo)
-        callback(true)
+        return true
     }
 
     fun registerByEmail(email: String, password: String, inviteCode: String): AwaitImpl<UserToken> =
@@ -112,7 +118,13 @@
     /**
      * The logged-in user's profile.
      */
-    fun getUserInfo(): AwaitImpl<UserInfoBean> = get("v1/my/profile").asSimpleClass()
+    fun getUserInfo(): AwaitImpl<UserInfoBean> = userInfoOf(PlankCacheConfig.getUserToken())
+
+    /**
+     * The profile of the account the token was issued for, whether or not that token is the kept one.
+     */
+    private fun userInfoOf(token: UserToken?): AwaitImpl<UserInfoBean> =
+        get("v1/my/profile", token).asSimpleClass()
 
     /**
      * Ends the session of the given token on the server.
